Choosing one picture list and then quickly another can leave the grid showing the wrong list. Each load runs a Parse lookup and then a network request, and whichever answer arrives last fills the grid, even if it belongs to the list chosen first. Loading twice on the same loader also stacks the second set of items onto the first. A grid should end up with the items of the list asked for most recently. An older load that is still running on that grid should be cancelled or ignored, and a reload should replace the items rather than add to them.

Today loadSubCategory starts a Parse query for the AppXML row with the loader's refCode. When that query answers, makeJsonRequestSubCategory queues a Volley request. When the request answers, the response handler builds SubBannerPojo items and hands them to settingAdapterSubSticker, which puts a new adapter on the grid. Nothing ties a callback to the moment it was started. Every callback that arrives fills the grid it captured, whenever it arrives.

In the program a new loader is built for every load, with new LoadingSubSticker(context).loadSubCategory(subGridView), and the same grid is passed each time. If a user picks list A and then list B, two independent chains race on one grid. Each chain has two network hops. If A's JSON comes back after B's, A's items replace B's, and the grid shows a list the user has already moved away from. The "No File Avail" and "Error: ..." toasts of the abandoned load can also pop up while the user is looking at B.

The same instance has a second problem. The response handler calls subbannerGridData.add(item) on the field, and the field comment already admits the list is never cleared. A loader that loads twice passes a list holding both loads to the adapter. With three items in the array, the first load shows 3 and the second shows 6. Each response should start from its own list.

The fix needs a notion of which load owns a grid. A per-instance counter alone is not enough, because the race is between different instances. A flag on the grid, such as its view tag, could be taken by other code, and there is no spare resource id for a keyed tag. I use a static WeakHashMap from GridView to the loader that most recently started on it. Every callback checks that its loader is still that entry and that its generation number is still the loader's newest. The generation number covers the same-instance case and the case where one loader moves on to a different grid. The map covers the case of two instances on one grid.

The map needs care with references. A WeakHashMap keeps its values strongly. The loader holds the Context, which for a grid inside an activity probably reaches the grid again. The key would then never be released. So the values are WeakReference objects. While a load is in flight, the loader is probably kept alive by the Parse task and the Volley queue, since their anonymous callbacks hold it. Once nothing is pending it may be collected. A cleared reference simply makes every later check fail, and that is correct, because a collected loader has nothing left to deliver.

Ignoring stale answers is the minimum. Cancelling them is also cheap. ParseQuery has cancel() and Volley's Request has cancel(), which stops delivery to both listeners. So the loader keeps the query and the request of the load in flight. When a new load begins on a grid, the previous owner's pending work is cancelled, and so is this loader's own pending work. I only cancel another loader's work when the grid it is loading is this grid. Otherwise a loader that has already moved on to a second grid would lose that second load because of the first. Cancellation is best effort. A Parse callback may still fire with an exception after cancel, and it then fails the ownership check anyway.

The threading is probably simple. Parse runs getFirstInBackground callbacks on the main thread, Volley delivers responses on the main thread, and loadSubCategory is called from adapter code on the UI thread. So the static map and the pending fields are only touched from one thread, and I add no locking.

In the response handler the ownership check comes first, before the log line and before any parsing. A stale answer then produces no toast and no adapter. The handler builds a local items list and passes it to settingAdapterSubSticker. That method is protected and a subclass may override it, so I keep its signature and its contract. It still stores the list it receives in subbannerGridData and builds the adapter from it. The field comment, which says responses append, becomes false and is rewritten. Building a fresh list also avoids clearing a list that the previous adapter still holds.

The error listener keeps its present behaviour. The grid keeps whatever it showed and nothing is reported. The only new step is that the current load clears its pending request. The "No File Avail" toast, the network check and the printed exceptions inside done() all stay. They now run only for the current load, because done() returns early for a superseded one.

makeJsonRequestSubCategory is private, so it can take the generation as a new parameter. The single call inside done() passes the final local captured in loadSubCategory. loadSubCategory keeps its public signature. The anonymous subclass that overrides refCode or itemsKey, and the adapter that calls the method, compile and behave as before for a single load.

Take the example of A then B with the new lines. B's beginLoad replaces A in the map and cancels A's query or request, whichever is pending. Suppose A's response still arrives. isCurrentLoad(grid, 1) on A finds B in the map and returns false, so A's handler returns before Log.d and B's items stay. Now take a second load on one instance with a three-item array. The generation becomes 2, the first chain's pending work is cancelled, and the response builds a new list of 3. The grid shows 3, not 6.

There are edge cases. If B fails at any stage, the grid keeps A's items if A had already finished. That matches today's rule that failures leave the grid alone, and I don't change it. If A's Parse query has already answered and A's request is in flight, cancelling the request is the path that matters. If both A and B target the same refCode, the later one still wins and the content is the same. A grid that is destroyed drops out of the map through its weak key. The loader's loadingGrid field refers to the grid strongly, but the map only refers to the loader weakly, so this is no leak.

Tests should pin down several things. Two loaders on one grid whose responses arrive out of order must leave the later loader's items. A superseded load must raise no toast when its JSON is malformed. A second load on the same instance must show only the second array's items. A loader that starts on one grid and then another must not cancel a different loader's work on the first grid. The single-load path should still produce the same SubBannerPojo values, including the "p/" plus "a.png" prefix join, and an adapter with no items for an empty array.

@@ -26,8 +26,11 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +39,23 @@
 public class LoadingSubSticker {
     private String urlJson;
     /**
-     * Responses append to this list without clearing it, so a second load on the same instance
-     * adds to the first.
+     * The items of the last response that reached the grid. Each response builds a fresh list, so
+     * a second load on the same instance replaces the first instead of adding to it.
      */
     private ArrayList<SubBannerPojo> subbannerGridData = new ArrayList<>();
+    /**
+     * The loader that most recently started a load on each grid. Only that loader may still fill
+     * the grid, so a slow answer for a list chosen earlier cannot replace the items of a list chosen
+     * later. Both the grid and the loader are held weakly, so neither is kept alive by this map.
+     */
+    private static final Map<GridView, WeakReference<LoadingSubSticker>> LATEST_LOADS =
+            new WeakHashMap<>();
+    // Counts the loads started on this instance; callbacks of an older load see a newer number.
+    private int loadGeneration = 0;
+    // The grid, query and request of the load in flight, kept so a newer load can cancel them.
+    private GridView loadingGrid;
+    private ParseQuery<ParseObject> pendingQuery;
+    private JsonObjectRequest pendingRequest;
     String[] fileNames1;
     private String TAG = "SUB CATAEGORY";
     protected Context context;
@@ -58,14 +74,23 @@
     }
 
     /**
-     * The grid is captured for the response callback, which fills it.
-     */
-    private void makeJsonRequestSubCategory(String urlJson, final GridView mGridView) {
+     * The grid is captured for the response callback, which fills it only while generation is
+     * still the current load on that grid.
+     */
+    private void makeJsonRequestSubCategory(String urlJson, final GridView mGridView,
+                                            final int generation) {
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 urlJson, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // An answer for a load that a newer one replaced is dropped without a toast.
+                if (!isCurrentLoad(mGridView, generation)) {
+                    return;
+                }
+                pendingRequest = null;
+                // Each response fills its own list, so earlier items are never carried over.
+                ArrayList<SubBannerPojo> items = new ArrayList<>();
                 Log.d(TAG, response.toString());
                 try {
 
@@ -95,11 +120,11 @@
                         if (itemJson.has("productId")) {
                             item.setProductId(itemJson.getString("productId"));
                         }
-                        subbannerGridData.add(item);
+                        items.add(item);
                     }
                     // Unlike the category loader, this also runs for an empty array, so the grid
                     // gets an adapter with no items.
-                    settingAdapterSubSticker(subbannerGridData, mGridView);
+                    settingAdapterSubSticker(items, mGridView);
 
 
                 } catch (JSONException e) {
@@ -112,11 +137,16 @@
             }
         }, new Response.ErrorListener() {
 
-            // Network and HTTP errors are ignored, so the grid keeps whatever it showed before.
+            // Network and HTTP errors show nothing, so the grid keeps whatever it showed before.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isCurrentLoad(mGridView, generation)) {
+                    pendingRequest = null;
+                }
             }
         });
+        // Kept so that a newer load on the same grid can cancel it before it answers.
+        pendingRequest = jsonObjReq;
         // Queued on the app-wide Volley queue, which performs the request off the main thread.
         MyApplication.getInstance().addToRequestQueue(jsonObjReq);
 
@@ -138,16 +168,63 @@
 
 
     /**
+     * Makes this loader the owner of the grid and returns the number of the new load. A load still
+     * in flight on the grid, from this loader or another one, is cancelled, and so is any earlier
+     * load of this loader on another grid, since its number is no longer current.
+     */
+    private int beginLoad(GridView mGridView) {
+        WeakReference<LoadingSubSticker> previousRef =
+                LATEST_LOADS.put(mGridView, new WeakReference<>(this));
+        LoadingSubSticker previous = previousRef == null ? null : previousRef.get();
+        if (previous != null && previous != this && previous.loadingGrid == mGridView) {
+            previous.cancelPending();
+        }
+        cancelPending();
+        loadingGrid = mGridView;
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * True while generation is this loader's newest load and this loader is still the newest one
+     * started on the grid.
+     */
+    private boolean isCurrentLoad(GridView mGridView, int generation) {
+        WeakReference<LoadingSubSticker> latestRef = LATEST_LOADS.get(mGridView);
+        return generation == loadGeneration && latestRef != null && latestRef.get() == this;
+    }
+
+    // A cancelled query or request normally answers no more; the checks above drop any that does.
+    private void cancelPending() {
+        if (pendingQuery != null) {
+            pendingQuery.cancel();
+            pendingQuery = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * selectKeys limits the fetch to the two JSON fields. A ParseException, which Parse also
-     * reports when no row matches, skips the load.
+     * reports when no row matches, skips the load. Starting a load cancels the one still running
+     * on the same grid, so a list asked for earlier can no longer replace one asked for later.
      */
     public void loadSubCategory(final GridView mGridView) {
+        final int generation = beginLoad(mGridView);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("AppXML");
         query.selectKeys(Arrays.asList("jsonFile", "jsonChangeTag"));
         query.whereEqualTo("refCode", refCode);
+        pendingQuery = query;
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
+                // A load that a newer one replaced ends here, with no toast and no request.
+                if (!isCurrentLoad(mGridView, generation)) {
+                    return;
+                }
+                pendingQuery = null;
                 if (e == null) {
                     try {
                         System.out.println("XML FILE:" + object.get("jsonFile"));
@@ -166,7 +243,7 @@
 
                         // Without a network no request is made and the grid is left unchanged.
                         if (imageUtils.isNetworkAvailable()) {
-                            makeJsonRequestSubCategory(urlJson, mGridView);
+                            makeJsonRequestSubCategory(urlJson, mGridView, generation);
                         }
                     } catch (Exception e1) {
 
